The trending and free prompt lists on the QR prompt screen show whatever remote config contains, so blank, padded, repeated or null entries in the JSON reach the screen as prompts. Tidy both lists when the state is created, keeping the remaining prompts in order.

createInitialState parses two remote-config strings, "qrcode_prompt_samples" and "qr_free_prompt", and uses whatever Gson returns as the list. The try block only guards against a failing read or parse. JSON that is well formed but carelessly written passes straight through. Gson can also put a null into a list declared as List<String>, because it does not know about Kotlin nullability, and that null would probably only fail later, when something uses the entry as a String.

I want one rule for both lists, so I add a small private extension, toPromptList, and call it on each parse result. It uses no instance fields, which matters because the base class probably calls createInitialState during its own construction. The parse result is now typed as List<String?>, which states honestly what Gson can deliver and lets the extension skip nulls. Calling isNotEmpty directly on a null entry would throw, and the catch would then discard the whole list because of one bad entry. Merging the two try blocks into a single reader is tempting, but it is a larger rewrite than this need justifies.

For ["Forest", " Forest ", "", null, "Neon city"] the present lines yield five entries, including the blank and the null. The new lines yield "Forest" and "Neon city". Trimming has to come before the duplicate check, otherwise the padded "Forest" would survive. A clean list such as ["Forest", "Neon city"] comes out unchanged and in the same order. Repeats that differ only in case stay, since I cannot be sure they are mistakes.

A list containing only blanks becomes empty, which is the same result the catch branch already gives. Malformed JSON still goes to that branch and is logged there. A test should pin down the mixed example for both keys, the order of first occurrences, and the all-blank case. Positions in a tidied list can be lower than in the raw config, so it is worth checking that nothing relies on raw positions.

@@ -47,7 +47,7 @@
         val listTrending: List<String> = try {
             val data = RemoteConfigs.get().getString("qrcode_prompt_samples")
             val type = object : TypeToken<List<String>>() {}.type
-            RemoteConfigs.gson.fromJson(data, type)
+            RemoteConfigs.gson.fromJson<List<String?>>(data, type).toPromptList()
         } catch (e: Exception) {
             Timber.tag(RemoteConfigs.TAG).e(e)
             emptyList()
@@ -55,7 +55,7 @@
         val listPrompt: List<String> = try {
             val data = RemoteConfigs.get().getString("qr_free_prompt")
             val type = object : TypeToken<List<String>>() {}.type
-            RemoteConfigs.gson.fromJson(data, type)
+            RemoteConfigs.gson.fromJson<List<String?>>(data, type).toPromptList()
         } catch (e: Exception) {
             Timber.tag(RemoteConfigs.TAG).e(e)
             emptyList()
@@ -72,6 +72,17 @@
             100,
             0
         )
+    }
+
+    // Tidies a prompt list parsed from remote config: entries are trimmed, null and blank ones are
+    // dropped, and of equal entries only the first is kept, in its place. Gson can put nulls into
+    // a List<String>, so the receiver's elements are nullable. Trimming comes first so that
+    // entries differing only in surrounding whitespace count as equal.
+    private fun List<String?>.toPromptList(): List<String> {
+        return this
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     // Events are handled in processEvent.
